Whether a command runs through the command-line path or the API path is decided only by whether the job definition has a non-empty parameter map. A caller cannot run a parameterless command through the command line, or send a job that has parameters through the API. Callers should be able to choose the path when they need to. Existing callers should see no change in behaviour.

Today `visit` calls `hasCommandLineParameters()` on every call. That method is true only when `jobDefinition.getParameters()` is present and non-empty. True sends the package to `visitor.visitCltExecution(this)`, and anything else goes to `visitor.visitApiExecution(this)`. The parameters are the only signal. Nothing given to the constructor can change the outcome, even though the constructor is where callers describe everything else about the execution. So the routing is inferred, and the caller has no say in it.

I want to keep that inference as the default and let a caller override it. I will add a nested `ExecutionMode` enum with three values: `AUTO`, `COMMAND_LINE` and `API`. A seven-argument constructor takes the mode. The existing six-argument constructor delegates to it with `AUTO`, so the workflow task's construction and the client test's construction keep compiling and route exactly as before. A null mode is stored as `AUTO`, so passing null gives the default behaviour rather than a failure inside `visit`.

I considered a single boolean such as "force command line". It covers only one direction, and a later need to force the API path would bring a second, conflicting flag. I also considered changing how `hasCommandLineParameters` reads the map, but that changes the inference for every existing caller, which is not what this asks for. An enum keeps the three cases explicit. A plain `switch` with a default branch falling back to the parameter check fits the file's style. A `getExecutionMode()` getter lets visitors and tests read the mode back.

Examples: a job definition whose `getParameters()` is `Optional.of(emptyMap)` goes to `visitApiExecution` today. Built with `COMMAND_LINE`, it goes to `visitCltExecution`. A job with parameters `{"-in": ["a"]}` goes to `visitCltExecution` today. Built with `API`, it goes to `visitApiExecution`. Built with the old constructor or with `AUTO`, both examples go where they go now. `getParameters()` still returns the job definition's value unchanged in every mode. Forcing the command line with absent parameters therefore hands the command-line visitor an empty Optional. That visitor probably has to cope with this already for other reasons, but I still have to check it. Under `API`, any parameters are probably ignored by the API path; that is the caller's choice.

The header comment says `visit` picks the path purely from the parameter map, so it needs rewording to mention the explicit mode. The comment inside `visit` also needs a note that an explicit mode skips the check. Tests should pin down three things. First, the six-argument constructor and a null mode both behave like `AUTO`. Second, `COMMAND_LINE` reaches `visitCltExecution` with empty or absent parameters. Third, `API` reaches `visitApiExecution` with a non-empty map.

@@ -2,8 +2,9 @@
  * Keeps the values given to its constructor in final fields and returns them as they are. Two
  * values are read fresh on each call instead: the parameters come from the job definition, and the
  * command name is derived from the command reference through CltUtils. visit chooses how the
- * command runs: the command-line path when the job definition has a non-empty parameter map,
- * otherwise the API path.
+ * command runs: an explicit execution mode given to the constructor decides on its own; in the
+ * default AUTO mode it takes the command-line path when the job definition has a non-empty
+ * parameter map, otherwise the API path.
  */
 package com.valnorex.sky.workflow.executor;
 
@@ -29,15 +30,40 @@
 	private final List<FileTransferDescription> fileTransferList;
 	private final ServerCommandReference commandReference;
 	private final Credentials executeAsUser;
+	private final ExecutionMode executionMode;
+
+	/**
+	 * How {@link #visit(Visitor)} picks the execution path.
+	 */
+	public enum ExecutionMode {
+		/** Command line when the job definition has a non-empty parameter map, API otherwise. */
+		AUTO,
+		/** Always the command-line path. */
+		COMMAND_LINE,
+		/** Always the API path. */
+		API
+	}
 
 	public LocalExecutionPackage(Path outputDirectory, WorkflowExecutorJobDefinition jobDefinition, List<DataURL> urlParams,
 			List<FileTransferDescription> fileTransferList, ServerCommandReference commandReference, Credentials executeAsUser) {
+		this(outputDirectory, jobDefinition, urlParams, fileTransferList, commandReference, executeAsUser, ExecutionMode.AUTO);
+	}
+
+	public LocalExecutionPackage(Path outputDirectory, WorkflowExecutorJobDefinition jobDefinition, List<DataURL> urlParams,
+			List<FileTransferDescription> fileTransferList, ServerCommandReference commandReference, Credentials executeAsUser,
+			ExecutionMode executionMode) {
 		this.outputDirectory = outputDirectory;
 		this.jobDefinition = jobDefinition;
 		this.urlParams = urlParams;
 		this.fileTransferList = fileTransferList;
 		this.commandReference = commandReference;
 		this.executeAsUser = executeAsUser;
+		// A null mode means the default choice based on the parameters.
+		this.executionMode = executionMode == null ? ExecutionMode.AUTO : executionMode;
+	}
+
+	public ExecutionMode getExecutionMode() {
+		return executionMode;
 	}
 
 	@Override
@@ -81,7 +107,20 @@
 	@Override
 	public <T> T visit(Visitor<T> visitor) throws Exception {
 		// The check is made on every visit call, so it reflects the job definition at that moment.
-		if (hasCommandLineParameters()) {
+		// An explicit execution mode skips the check.
+		boolean commandLine;
+		switch (executionMode) {
+		case COMMAND_LINE:
+			commandLine = true;
+			break;
+		case API:
+			commandLine = false;
+			break;
+		default:
+			commandLine = hasCommandLineParameters();
+			break;
+		}
+		if (commandLine) {
 			return visitor.visitCltExecution(this);
 		} else {
 			return visitor.visitApiExecution(this);
